When a subcategory id is looked up, an id that is not known comes back as PLACE, exactly like an id that really means a place. Callers cannot tell a genuine place from an id the app has never heard of, so new or misspelled ids pass unnoticed. Callers should be able to ask whether a subcategory id, together with its optional category id, is one we know, judged by the same rules as the lookup, including the separate JO2024 ids. Null counts as not known. Everything the existing lookups return today must stay the same.

The lookups turn a subcategory id string into an enum constant and never return null. That is convenient, but it costs information. PLACE is the right answer for "PlaceId" and "PointOfInterestId", and it is also what the else branch gives for anything else. The comment on fromString admits this: callers cannot tell an unknown id from an explicit place id. The same collapse happens in joSubCategoryFromString, whose else branch is also PLACE.

Take two calls with no category id. fromCategoryAndString("PlaceId") gives PLACE because the general table has an entry for it. fromCategoryAndString("hotelId") also gives PLACE, because matching is case-sensitive and only "HotelId" means HOTEL. The two results are identical, so a caller that wants to notice the bad casing has nothing to look at. Once the new query exists, both calls still give PLACE, but asking about "PlaceId" answers true and asking about "hotelId" answers false.

The JO2024 side makes the question slightly harder than a simple list of known strings. "ParkId" with the category "JO2024Id" goes to the smaller table, which has only "ParkingId", "BicycleParkingId", "SiteId" and "AccessPointId", so it yields PLACE. The same "ParkId" without a category is a park. Whether an id is known therefore depends on the pair, and the query has to take both values, with the category optional just as it is in fromCategoryAndString.

The first thing I consider is a new constant for unknown ids. That would be the most direct signal, but it changes what the existing functions return for unknown input, and any code that relies on PLACE as the fallback would see a different value. An additional constant may also upset exhaustive when expressions elsewhere. The results of the current functions have to stay put, so I rule this out.

The second option is a separate set of known id strings beside the tables. It would leave the when expressions alone, but every id would then live in two places, and an entry added to one and forgotten in the other would make the answer wrong without any compile error. The tables already contain the knowledge; the only problem is that their else branches throw it away.

So I let the tables say "no entry" themselves. Each when expression moves into a private function that returns a nullable constant, with null in the else branch. fromString and joSubCategoryFromString remain public with the same signatures and simply apply PLACE when their table returns null. Since no entry in either table maps to null, null can only mean that the id is missing, and the fallback lands on exactly the inputs that reach the else branch today.

The choice between the tables also needs one home. At present fromCategoryAndString compares the category id with "JO2024Id" and calls one of the two public functions. If the new query repeated that comparison, the two could drift apart. I move the choice into a private function that returns the nullable result; fromCategoryAndString adds the PLACE fallback, and isRecognized checks for non-null. Both answers then come from the same branch and the same table for any given pair.

I keep the query a plain Boolean and do not publish the nullable lookups. Callers who want a constant already have fromCategoryAndString, and its promise of a non-null value is worth preserving. Exposing the nullable form would offer a second way to do the same conversion and invite each caller to choose its own fallback. A yes or no is all that is missing.

The edge cases follow from the tables. A null subcategory id matches no entry, so it is not recognized under any category. An empty string behaves the same way. "PlaceId" with "JO2024Id" is also not recognized, because the JO2024 table has no such entry, although the conversion still returns PLACE. That may look odd at first, but it is the honest answer for that table, and I say so in the comment on the query. In the other direction, "ParkingId" is recognized with "JO2024Id" and not recognized with a null category.

Several comments need care because they describe the old arrangement. The one above the three JO2024 constants says they are produced only by joSubCategoryFromString, which stops being accurate once fromCategoryAndString reads the table through the private function, so it should speak of the table instead. The fromString comment should point to the query where it now states that the distinction is impossible. PLACE itself deserves a short comment on its double meaning, since that is where someone reading the enum meets it. No constant is renamed, reordered or added, so names and ordinals stay as they are.

For callers, nothing is required. Poi is a data class in the place package that uses this enum, probably as the type of one of its properties, and it keeps the same type and the same constants. Whether any code wants to log or hide points with unrecognized ids is a separate decision, to be made where the raw id strings are still at hand, because a constant on its own cannot answer the question afterwards.

A test should pin down both halves. For the conversion, "PlaceId", "hotelId" and null should all still give PLACE, "ParkingId" with "JO2024Id" should give JO2024_PARKANDRIDE, and "ParkingId" alone should give PLACE. For the query, "PlaceId" and "PointOfInterestId" should be true without a category, "hotelId" and null should be false, and "ParkId" should be true without a category but false with "JO2024Id". A category that differs only in case, such as "jo2024Id", should behave like no category at all, which guards the exact comparison that both functions now share.

@@ -3,7 +3,8 @@
  * fromCategoryAndString is the entry point: it looks at the category id and passes the subcategory
  * id to one of two lookup tables. Both tables match the whole string exactly and are
  * case-sensitive. Any id they do not know, including null, becomes PLACE, so callers always get a
- * non-null value.
+ * non-null value. isRecognized takes the same two ids and tells whether the chosen table knows the
+ * subcategory id, which separates a real entry from that fallback.
  */
 package com.calberio.model.core.data.place
 
@@ -44,6 +45,10 @@
     MUSEUM,
     MUSIC,
     PARK,
+    /**
+     * Stands both for an explicit place id and for any id that the consulted table does not know.
+     * The constant alone cannot tell the two apart; isRecognized can, given the id strings.
+     */
     PLACE,
     PLACE_OF_WHORSHIP,
     POLICE,
@@ -71,8 +76,8 @@
     UNIVERSITY,
     VACCINATION_CENTER,
     /**
-     * These three constants are produced only by joSubCategoryFromString; fromString never returns
-     * them, so they appear only when the category id is "JO2024Id".
+     * These three constants come only from the JO2024 table. fromString never returns them, and
+     * fromCategoryAndString returns them only when the category id is "JO2024Id".
      */
     JO2024_PARKANDRIDE,
     JO2024_BIKEPARK,
@@ -82,12 +87,19 @@
         /**
          * Several ids share a constant: "RegionalEstablishmentId" and "AdministrativeCenterId"
          * both give ADMINISTRATIVE_CENTER, "PointOfInterestId" and "PlaceId" give PLACE, and
-         * "ScolarId" and "ScholarId" give SCHOLAR. Because the else branch also gives PLACE,
-         * callers cannot tell an unknown id from an explicit place id. Matching is exact, so
-         * "hotelId" gives PLACE, not HOTEL. Every constant except the three JO2024 ones can be
-         * reached from here.
+         * "ScolarId" and "ScholarId" give SCHOLAR. Matching is exact, so "hotelId" gives PLACE,
+         * not HOTEL. Null and unknown ids give PLACE as well, so the result alone does not tell
+         * an unknown id from an explicit place id; use isRecognized for that. Every constant
+         * except the three JO2024 ones can be reached from here.
          */
         fun fromString(subCategoryId: String?): PointOfInterestSubCategory =
+            generalSubCategoryOrNull(subCategoryId) ?: PLACE
+
+        /**
+         * The general table itself. Null means that it has no entry for the id, which keeps an
+         * unknown id apart from "PlaceId" and "PointOfInterestId".
+         */
+        private fun generalSubCategoryOrNull(subCategoryId: String?): PointOfInterestSubCategory? =
             when (subCategoryId) {
                 "FestivalHallId" -> FESTIVAL_HALL
                 "RecreationCenterId" -> RECREATION_CENTER
@@ -154,37 +166,58 @@
                 "InformationPointId" -> INFORMATION_POINT
                 "HighSchoolByJDId" -> HIGH_SCHOOL_JD_ID
                 "ScholarId" -> SCHOLAR
-                else -> PLACE
+                else -> null
             }
 
         /**
-         * This is a separate, smaller table, so an id such as "ParkId" gives PLACE here, not PARK.
-         * Both "SiteId" and "AccessPointId" give JO2024_SITE. Null or unknown ids also fall back
-         * to PLACE.
+         * This uses a separate, smaller table, so an id such as "ParkId" gives PLACE here, not
+         * PARK. Both "SiteId" and "AccessPointId" give JO2024_SITE. Null or unknown ids also fall
+         * back to PLACE.
          */
         fun joSubCategoryFromString(subCategoryId: String?): PointOfInterestSubCategory =
+            joSubCategoryOrNull(subCategoryId) ?: PLACE
+
+        /**
+         * The JO2024 table itself. Null means that it has no entry for the id.
+         */
+        private fun joSubCategoryOrNull(subCategoryId: String?): PointOfInterestSubCategory? =
             when (subCategoryId) {
                 "ParkingId" -> JO2024_PARKANDRIDE
                 "BicycleParkingId" -> JO2024_BIKEPARK
                 "SiteId" -> JO2024_SITE
                 "AccessPointId" -> JO2024_SITE
-                else -> PLACE
+                else -> null
             }
 
         /**
          * categoryId defaults to null, so calling with only a subcategory id always uses the
-         * general table.
-         */
-        fun fromCategoryAndString(subCategoryId: String?, categoryId: String? = null): PointOfInterestSubCategory {
-            // Only the exact string "JO2024Id" selects the JO2024 table. For example,
-            // ("ParkingId", "JO2024Id") gives JO2024_PARKANDRIDE, while ("ParkingId", null) gives
-            // PLACE.
+         * general table. For example, ("ParkingId", "JO2024Id") gives JO2024_PARKANDRIDE, while
+         * ("ParkingId", null) gives PLACE.
+         */
+        fun fromCategoryAndString(subCategoryId: String?, categoryId: String? = null): PointOfInterestSubCategory =
+            subCategoryOrNull(subCategoryId, categoryId) ?: PLACE
+
+        /**
+         * Tells whether the table that fromCategoryAndString consults for these ids has an entry
+         * for subCategoryId. False means that fromCategoryAndString gives PLACE only as a
+         * fallback. The answer depends on the category: "ParkId" is recognized on its own but not
+         * with "JO2024Id", and neither is "PlaceId". A null subcategory id is never recognized.
+         */
+        fun isRecognized(subCategoryId: String?, categoryId: String? = null): Boolean =
+            subCategoryOrNull(subCategoryId, categoryId) != null
+
+        /**
+         * Picks the table for the category and looks the subcategory id up in it. Null means that
+         * the chosen table has no entry for the id.
+         */
+        private fun subCategoryOrNull(subCategoryId: String?, categoryId: String?): PointOfInterestSubCategory? {
+            // Only the exact string "JO2024Id" selects the JO2024 table.
             return if (categoryId == "JO2024Id") {
-                joSubCategoryFromString(subCategoryId)
+                joSubCategoryOrNull(subCategoryId)
             } else {
-                // Every other category id, null included, goes to the general table, so JO2024
-                // subcategory ids end up as PLACE here.
-                fromString(subCategoryId)
+                // Every other category id, null included, goes to the general table, which has no
+                // entries for the JO2024 subcategory ids.
+                generalSubCategoryOrNull(subCategoryId)
             }
         }
     }
